A tap in the entrust choice dialog takes effect at once: the owner's entrust index changes and the dialog closes, so a mis-tap is already the choice. The positive button does nothing. Let whoever creates the listener ask for confirmation, so that a tap only marks an item, the positive button applies the marked one, and cancel drops it. Confirming with nothing marked must change nothing. Listeners created as they are today must behave exactly as now.

In `onClick`, any `which` of zero or more is an item tap. It goes into `selectedIndex`, is passed to `setEntrustIndex` straight away, and the branch ends in `dialog.dismiss()`. The user therefore has no moment between touching a row and having chosen it. The positive button reports -1, which fails the `which >= 0` test and is explicitly excluded by `which != -1 && which == -2`, so a dialog that offered such a button would get nothing from it but the platform closing the window.

The listener already has most of what a confirming dialog needs. `selectedIndex` is separate from the index stored in the owner, so it can hold a marked but unapplied item. What is missing is a way to stop after recording the tap, and a path from the positive button into the code that applies the index. I make this a choice at construction, through a third constructor argument, because the dialog builder is what knows whether it shows a positive button. The two-argument constructor delegates with `false`, so its callers keep the immediate behaviour.

I considered giving the positive button its own branch, but that would mean another copy of the code that refreshes the label and entrust code by market type. Letting a confirmed press enter the same branch as an immediate tap is smaller and guarantees that both ways of choosing have the same effect. That branch already hands `selectedIndex` to `setEntrustIndex`, so it needs no new input. It also ends in `dismiss()`, which the platform does by itself after a button press; a second dismissal of a dialog is harmless, and I say so in the comment there.

Take a stored index of 0 and a user who taps 2, then wants 1. Today the tap with `which` 2 sets `selectedIndex` to 2, calls `setEntrustIndex` with 2 and closes the dialog, so reaching 1 means opening it again. With confirmation on, the first tap sets `selectedIndex` to 2 and returns, the second sets it to 1, and the owner still holds 0. The positive button then arrives as -1 and `setEntrustIndex` receives 1.

The awkward case is confirming without tapping. The listener then applies the index it was constructed with, which is right when that is the preselected row. Android's single-choice lists use -1 for no checked row, though, and a caller may pass that on; applying it would store an invalid index and probably fail on the array lookup. I therefore require `selectedIndex >= 0` before a press counts as confirmed, and otherwise the dialog just closes. Cancel needs no work, since its branch begins by resetting `selectedIndex` from the owner's stored index, which discards the mark.

A test should pin down that, with confirmation on, a tap leaves the owner's index alone and does not dismiss, that only the last of several taps is applied by the positive button, that cancel after a tap keeps the stored index, and that confirming from -1 changes nothing. It should also check that a listener from the two-argument constructor still applies a tap immediately and ignores the positive button. The header comment describes only the immediate behaviour, so it has to mention the confirming one too.

@@ -2,7 +2,8 @@
  * Handles clicks from the entrust choice dialog. A tapped item becomes the owner's entrust index,
  * and the label and entrust code are refreshed from the item list and code vector that match the
  * market type. The cancel button reapplies the stored index instead, so the view and code match
- * the last choice.
+ * the last choice. A listener created to confirm first only remembers a tapped item, and the
+ * positive button then makes it the owner's entrust index.
  */
 package com.evtanix.optimize;
 
@@ -12,11 +13,21 @@
 
 public class RzrqZxMqhkChoiceListener implements DialogInterface.OnClickListener {
     private int selectedIndex;
+    private final boolean confirmFirst;
     final RzrqZxMqhk owner;
 
     public RzrqZxMqhkChoiceListener(RzrqZxMqhk rzrqZxMqhk, int selectedIndex) {
+        this(rzrqZxMqhk, selectedIndex, false);
+    }
+
+    /**
+     * With confirmFirst set, a tapped item is applied only when the positive button is pressed, so
+     * the dialog has to offer one. selectedIndex is the item marked at the start, or -1 for none.
+     */
+    public RzrqZxMqhkChoiceListener(RzrqZxMqhk rzrqZxMqhk, int selectedIndex, boolean confirmFirst) {
         this.owner = rzrqZxMqhk;
         this.selectedIndex = selectedIndex;
+        this.confirmFirst = confirmFirst;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -25,6 +36,16 @@
         // negative constants, so this test separates item taps from buttons.
         if (which >= 0) {
             this.selectedIndex = which;
+            if (this.confirmFirst) {
+                // The list marks the tapped item by itself. The owner stays untouched and the
+                // dialog open until a button is pressed.
+                return;
+            }
+        }
+        // An index below zero means that no item is marked, so there is nothing to confirm.
+        boolean confirmed = this.confirmFirst && which == DialogInterface.BUTTON_POSITIVE
+                && this.selectedIndex >= 0;
+        if (which >= 0 || confirmed) {
             RzrqZxMqhk.setEntrustIndex(this.owner, this.selectedIndex);
             if (RzrqZxMqhk.getMarketType(this.owner) != null) {
                 if (RzrqZxMqhk.getMarketType(this.owner).equals("0")) {
@@ -38,7 +59,8 @@
                 }
             }
             // A single-choice list does not close its dialog when an item is tapped, so it is
-            // dismissed here.
+            // dismissed here. The positive button closes it anyway, and dismissing twice is
+            // harmless.
             dialog.dismiss();
         } else if (which != -1 && which == -2) {
             this.selectedIndex = RzrqZxMqhk.getEntrustIndex(this.owner);
